The settings screen opens two sub-screens, user settings and attached accounts, and lets a back press close them. Today each sub-screen's tag is written as a bare string in two separate places, and a comment asks that the two spellings be kept the same by hand. The back press check and the code that opens a sub-screen are also written out twice, almost line for line. A third sub-screen would mean more copies and another chance for a mismatched tag. The tags should be defined once and each operation written once, with no change to what the user sees or to back press behaviour.

Right now `onBackPressed` does two lookups, one after the other. It looks up the fragment tagged "user_settings" and, if that fragment is non-null and added, removes it in a transaction and returns false. If not, it does the same for "attached_accounts", and otherwise returns true. `onPreferenceTreeClick` opens those same two screens. For each one it creates the fragment, gets the fragment manager into `fm`, and adds the fragment to `R.id.fragment_container` under the matching tag, with a back stack entry. A comment there warns that the tags must match the ones `onBackPressed` looks up. That warning is the problem. The link between opening a sub-screen and closing it rests only on four string literals being typed identically.

The duplication has the same cause. Each sub-screen gets its own copy-pasted block in both methods, and the only differences are the tag, the variable name and, when opening, the fragment class. Once the literals are constants, the copies become a single loop and a single helper.

I want two private constants, `TAG_USER_SETTINGS` and `TAG_ATTACHED_ACCOUNTS`, holding exactly the strings in use today. I also want an array, `SUB_SCREEN_TAGS`, that lists them in the order a back press closes them, user settings first. `onBackPressed` then loops over that array. For each tag it finds the fragment, and if it is non-null and added it removes it and returns false. After the loop it returns true. The javadoc above the method still holds: each call removes at most one fragment, the user settings one is tried first, and with both open it takes two presses. A short comment on the array records that its order is what gives that priority.

For opening, a private `showSubScreen(Fragment, String)` holds the transaction: begin, add to `R.id.fragment_container` under the tag, `addToBackStack(null)`, commit. The two branches in `onPreferenceTreeClick` become one line each, passing a new `UserSettingsFragment` or `AttachedAccountsFragment` with its constant. The local `fm` and the comment about keeping strings in sync are no longer needed, so both go. The comment about returning the superclass's result stays true and stays. I put the helper at the end of the class next to `selectCalendar`, the other private helper.

I thought about a small map from preference key to fragment factory. That would bring in a new abstraction for only two entries, and the key checks in `onPreferenceTreeClick` read fine as they are. The real weakness is the repeated tags and transactions, not the if/else on keys. I also leave the preference keys such as "default_title" and "dummy_default_calendar" untouched. They are tied to the XML preference resource and to stored settings, and they are not the duplication at issue here.

Two examples. With only the user settings screen added, the present code finds "user_settings", removes it and returns false. The new loop gets the same fragment on its first pass, removes it and returns false. With neither sub-screen present, both lookups return null today and the method returns true. The new loop finds null for both tags and falls through to the same `return true`. With both open, the first press removes user settings in both versions, and the second removes attached accounts.

The stored strings do not change, so fragments already restored by the fragment manager under the old tags are still found. Nothing outside the class refers to these tags. The activity still creates the screen through `newInstance`, and navigation tests still see a `SettingsFragment`, so callers notice no difference. The constants stay private and the public surface is untouched. The `FragmentManager` import is still needed by `onBackPressed`.

A test should pin down that pressing back with both sub-screens open returns false twice, removing user settings and then attached accounts. A third press should return true. Clicking each account preference should add a fragment under the tag that the next back press removes.

@@ -39,6 +39,13 @@
         SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.OnPreferenceChangeListener,
         FlowCondition {
+    private static final String TAG_USER_SETTINGS = "user_settings";
+    private static final String TAG_ATTACHED_ACCOUNTS = "attached_accounts";
+    /**
+     * Tags of the sub-screens opened from this screen, in the order a back press closes them.
+     */
+    private static final String[] SUB_SCREEN_TAGS = {TAG_USER_SETTINGS, TAG_ATTACHED_ACCOUNTS};
+
     /**
      * Set in onAttach. The cast fails with ClassCastException unless the host is an
      * InstameetActivity.
@@ -87,21 +94,15 @@
     @Override
     public boolean onBackPressed() {
         final FragmentManager fragmentManager = getFragmentManager();
-        final Fragment userSettingsFragment = fragmentManager.findFragmentByTag("user_settings");
-        if ((userSettingsFragment != null) && (userSettingsFragment.isAdded())) {
-            fragmentManager
-                    .beginTransaction()
-                    .remove(userSettingsFragment)
-                    .commit();
-            return false;
-        }
-        final Fragment attachedAccounts = fragmentManager.findFragmentByTag("attached_accounts");
-        if ((attachedAccounts != null) && (attachedAccounts.isAdded())) {
-            fragmentManager
-                    .beginTransaction()
-                    .remove(attachedAccounts)
-                    .commit();
-            return false;
+        for (final String tag : SUB_SCREEN_TAGS) {
+            final Fragment subScreen = fragmentManager.findFragmentByTag(tag);
+            if ((subScreen != null) && (subScreen.isAdded())) {
+                fragmentManager
+                        .beginTransaction()
+                        .remove(subScreen)
+                        .commit();
+                return false;
+            }
         }
         return true;
     }
@@ -147,25 +148,10 @@
     public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen,
                                          final Preference preference) {
         final String key = preference.getKey();
-        final FragmentManager fm;
         if ("default_account_settings".equals(key)) {
-            final UserSettingsFragment fragment = new UserSettingsFragment();
-            fm = getFragmentManager();
-            // The tags used here are the ones onBackPressed looks up, so both places must use the
-            // same strings.
-            fm
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fragment, "user_settings")
-                    .addToBackStack(null)
-                    .commit();
+            showSubScreen(new UserSettingsFragment(), TAG_USER_SETTINGS);
         } else if ("attached_account_settings".equals(key)) {
-            final AttachedAccountsFragment fragment = new AttachedAccountsFragment();
-            fm = getFragmentManager();
-            fm
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fragment, "attached_accounts")
-                    .addToBackStack(null)
-                    .commit();
+            showSubScreen(new AttachedAccountsFragment(), TAG_ATTACHED_ACCOUNTS);
         }
         // Returns the superclass's result for these two keys as well as for any other.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
@@ -241,4 +227,15 @@
         }
     }
 
+    /**
+     * Adds the given sub-screen on top of this one under the tag that onBackPressed looks up.
+     */
+    private void showSubScreen(final Fragment fragment, final String tag) {
+        getFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
 }
